TPDCageDiskDC1 says several simple things more than once. Both constructors set the same starting value for the system LED, and only one of them explains why it must not be null, so a further constructor could easily miss it. The equals and update methods bury short rules in chained branches and single-use locals, and equals also handles null separately when its type test already covers it. Make the class state each rule once and read plainly. Behaviour must stay exactly as it is, including the starting LED, the exception from update and its text.

The starting state of the system LED is a property of the field, yet the field is declared with no value and each constructor assigns TPDLedState.OFF after its super call. The reason for that value, that equals calls m_systemLED.equals directly, is written in the no-argument constructor only. Someone reading the constructor that takes UID and parentUID sees the same assignment with no hint that it matters. Someone adding a third constructor would get a null LED unless they remembered to repeat the line.

That null would not be harmless. In equals the receiver's LED is dereferenced without a guard, so a disk with a null LED throws as soon as the comparison gets that far. The cage table model also calls getSystemLED().toString() on these disks when it fills a row, so it relies on a real value too. This is enough for me to want the default in one place that no constructor can skip.

I put the value on the field declaration and move the explanation into the field's Javadoc. The alternative is to have one constructor delegate to the other, but they call different super constructors, and delegating would mean passing some made-up UID and parentUID from the no-argument form. That could change what the base class ends up holding. An initializer leaves both super calls as they are and removes only the repeated assignment.

Timing is the one subtle point with an initializer. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body, and that is exactly where the present assignments sit. So even if the base constructor were to call something overridden here, the field would be null during that call and OFF afterwards, just as it is today. For new TPDCageDiskDC1(), getSystemLED() gives OFF under the present lines and under the new ones, and the two-argument form gives the same.

In equals there are three separate branches that all return false, followed by a cast into a local used once, then a negated comparison with its own return false and a final return true. The first branch is redundant because instanceof is already false for null. I fold the type test and the super.equals call into one condition and return the LED comparison directly. The order matters: the type test must come first and short-circuit, so that super.equals is still reached only for DC1 disks, and the LED is still compared only once the base comparison has succeeded.

Two inputs show that this holds. For equals(null), the present code returns false from the null branch; the new code finds the instanceof test false and returns false without calling super.equals. For two disks that the base class considers equal, one with OFF and the other with a different LED state, the present code enters the last if and returns false, while the new code returns the false result of the comparison itself. I keep the comment that setSystemLED(null) makes the comparison throw, because it still does. Guarding against that would be a change of behaviour and does not belong here.

In update, null and a wrong type are different cases: null is silently ignored, a wrong type is rejected. The null check therefore has to stay, unlike the one in equals. I only separate the two guards, since an else after a return adds nothing, and drop the single-use local in favour of a cast at the assignment. Calling update("x") throws IllegalArgumentException with "Invalid object java.lang.String" both before and after, and super.update still runs ahead of the LED assignment.

A test should pin the behaviour rather than the shape. It should check that both constructors start with OFF, that equals is false for null and for an unrelated type, and that changing only the LED on one of two otherwise equal disks makes them unequal. For update it should check that null leaves the LED untouched, that a foreign type throws with the same message, and that a DC1 disk passes its LED across. Callers have nothing to adapt, as no signature changes.

@@ -24,19 +24,16 @@
  */
 public class TPDCageDiskDC1 extends TPDCageDisk {
     /**
-     * System LED on disk.
+     * System LED on disk. It starts as OFF rather than null, because equals calls
+     * m_systemLED.equals directly.
      */
-    private TPDLedState m_systemLED;
+    private TPDLedState m_systemLED = TPDLedState.OFF;
 
     /**
      * Constructor for package clients.
      */
     public TPDCageDiskDC1() {
-        // The system LED starts as OFF rather than null, because equals calls m_systemLED.equals
-        // directly.
         super();
-
-        m_systemLED = TPDLedState.OFF;
     }
 
     /**
@@ -49,8 +46,6 @@
      */
     public TPDCageDiskDC1(String UID, String parentUID) {
         super(UID, parentUID);
-
-        m_systemLED = TPDLedState.OFF;
     }
 
     /**
@@ -81,16 +76,16 @@
         // would accept it.
         if (obj == null) {
             return;
-        } else if (!(obj instanceof TPDCageDiskDC1)) {
+        }
+
+        if (!(obj instanceof TPDCageDiskDC1)) {
             throw new IllegalArgumentException("Invalid object " + obj.getClass().getName());
         }
 
         // Base disk fields, loops and position are merged before the LED.
         super.update(obj);
 
-        TPDCageDiskDC1 other = (TPDCageDiskDC1) obj;
-
-        m_systemLED = other.m_systemLED;
+        m_systemLED = ((TPDCageDiskDC1) obj).m_systemLED;
     }
 
     /*
@@ -98,21 +93,12 @@
      * @see com.zennoro.inform.data.cage.TPDCageDisk#equals(java.lang.Object)
      */
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        } else if (!(obj instanceof TPDCageDiskDC1)) {
-            return false;
-        } else if (!super.equals(obj)) {
+        // The type test is also false for null, and it keeps other types away from super.equals.
+        if (!(obj instanceof TPDCageDiskDC1) || !super.equals(obj)) {
             return false;
         }
 
-        TPDCageDiskDC1 other = (TPDCageDiskDC1) obj;
-
         // m_systemLED must not be null, so setSystemLED(null) makes this comparison throw.
-        if (!m_systemLED.equals(other.m_systemLED)) {
-            return false;
-        }
-
-        return true;
+        return m_systemLED.equals(((TPDCageDiskDC1) obj).m_systemLED);
     }
 }
